The add-or-update screens fill their specification and price pickers from a single request each, asking for the first 50 entries only. A merchant with more than 50 specifications or price types never sees the frequent ones past that point, and nothing tells them the list was cut short. The pickers should offer every frequent specification and price the server holds, fetched page by page. There should still be one loading indicator for the whole load, the same failure behaviour as today, and a sensible upper bound so a misbehaving server cannot keep the screen loading forever.

Today initSpeciList builds one request map with limit 50, skip 0 and sort addtime and hands it to webUtil_commodityMultiSpeciList. initPriceList does the same for prices. Each success callback then treats whatever arrived as the complete list. on_GetMultiSpeciListSuccess keeps the entries flagged isOften and passes them to view.setSpeciList, and on_GetMultiPriceListSuccess keeps the isOften names and passes them to view.setPriceList. Nothing ever asks for skip 50. An account with 120 specifications therefore gets a picker built from the first 50 rows in addtime order, and any frequent specification among the other 70 silently disappears. The server already supports skip, since the presenter sends it, so the gap is on the client side.

The fix is to keep requesting pages while the server keeps returning full ones. I will treat a page with fewer than 50 items as the last page. The request and response shapes stay as they are: the same three keys go out and only the value of skip changes. This keeps the protocol untouched, and both lists work the same way, so one rule serves both.

Paging needs state between callbacks: the skip of the page in flight and the frequent entries gathered so far. The presenter is the natural owner, because the WebUtils call back into it and not into the caller. I will add speciSkip and priceSkip plus two accumulating lists, loadedSpecis and loadedPrices. The comment on the view field says the presenter's fields hold only collaborators and never form data. That will no longer be strictly true, so I will reword it to name the paging state as the one exception. The 50 moves into a LIST_PAGE_LIMIT constant so the page size and the end-of-list test cannot drift apart.

I also want a ceiling. If a server ignores skip, or keeps returning full pages, the simple rule would request forever and leave the loading indicator up. LIST_MAX_PAGES of 20 caps each list at 1000 entries, which is far above any realistic number of specification or price types. A small helper, hasMorePages, takes the size of the page just received and the skip it was fetched with. It returns true only when the page was full and skip plus 50 is still below 50 times 20. With the cap, the last request allowed goes out at skip 950. When that page is full, 950 plus 50 is 1000, which is not below 1000, so paging stops with the 1000 entries collected.

Splitting each init method into a public entry point and a private requestSpeciPage or requestPricePage keeps the callers' contract. Activity_Ingredient_AddOrUpdate calls initSpeciList, and Activity_Commodity_AddOrUpdate_New calls initPriceList directly, both without arguments. The public methods still take no arguments. They reset their skip to 0 and swap in a fresh accumulator, so every call starts a full reload. initSpeciList still shows the loading indicator itself and initPriceList still does not, exactly as now. The private methods only build the map from the current skip and send it.

Ordering in the chained load matters. Today on_GetMultiSpeciListSuccess calls initPriceList before it filters and hands over the specifications, so one indicator covers both lists. Under the new code the specification callback first adds the frequent entries of the current page to loadedSpecis. If hasMorePages says so, it advances speciSkip by 50, requests the next page and returns without touching the view. Only on the last page does it take the collected list, reset the accumulator, call initPriceList and then view.setSpeciList. So the price chain still starts before the specifications reach the view, and the indicator still stays up across both lists. The view still gets setSpeciList exactly once per load, now with the complete list.

The price callback follows the same pattern. It adds the frequent names of each page to loadedPrices and requests the next page while there is one. The indicator is now hidden only after the final page, just before view.setPriceList. Today hideLoading runs first in that method, which was right for a single request. Hiding it on page one of three would make the indicator flicker off while loading goes on. For a single-page result the visible outcome is identical: hide, then one setPriceList.

I considered having the view request more pages, or passing skip in from the activities. That would put the end-of-list rule in two activities and would break the chain, because the activity does not see on_GetMultiSpeciListSuccess. I also considered simply raising limit to some large number. That relies on the server honouring an arbitrary limit, which I cannot assume, and it still truncates past that number. Paging inside the presenter is the smallest change that is correct for any list size.

Failures keep their current meaning. on_GetMultiSpeciListFailde still hides the indicator, shows the error and sets the fixed fallback labels from loadPrice, now for a failure on any page. Specifications collected from earlier pages are dropped rather than shown as if complete. A half-loaded picker would look authoritative while missing entries, and the existing fallback already signals that something went wrong. on_GetMultiPriceListFailde also still only hides the indicator and shows the error, leaving the view's price list as it was; it too clears its accumulator. I will update the comments on both failure handlers and on loadPrice to say "any page" and to mention the dropped partial results.

Take an account with 120 specifications, of which those at positions 10, 70 and 115 are flagged isOften, and 30 price types with two frequent. Under the present lines, one request at skip 0 returns 50 rows and setSpeciList gets a one-item list. The price request goes out at once and setPriceList gets the two names. Under the new lines, page one at skip 0 returns 50 rows, one of them frequent, and the presenter requests skip 50. That page returns 50 rows with one frequent, so it requests skip 100, which returns 20 rows with one frequent. Twenty is below 50, so paging stops: initPriceList runs and setSpeciList gets all three in server order. The price request at skip 0 returns 30 rows, which is also the last page, so the indicator is hidden and setPriceList gets the same two names as today.

A boundary case is exactly 50 specifications. The first page is full, so one more request goes out at skip 50 and comes back empty. Zero is below 50, so paging stops and the view gets the same list it gets today, at the cost of one extra, cheap round trip. I accept this rather than trusting a total count the response does not carry.

Re-entrancy is the remaining edge. If initSpeciList is called again while a previous load is still paging, the reset swaps in a fresh accumulator and skip 0, but a late response from the old load could still land and be added. In practice each WebUtil probably serves one request at a time and the screens call these methods once on setup, so I will not add request tokens here. Handing the finished list to the view and then replacing the field also means the view never holds the same list object the presenter keeps adding to.

A test should pin down several points. Three pages of 50, 50 and 20 produce exactly three specification requests with skip 0, 50 and 100 and a single setSpeciList holding the frequent entries of all three in order. The price request starts only after the last specification page. A full 50-item page followed by an empty one stops after two requests. Twenty consecutive full pages stop at skip 950 without a twenty-first request. A failure on the second specification page gives the loadPrice labels, the error dialog and no setSpeciList call. hideLoading is called only once, after the final price page. The map keys limit, skip and sort stay the same on every request.

@@ -67,8 +67,9 @@
         Interface_GetCommodityCode, Interface_GetMultiSpeciList, Interface_GetMultiPriceList,
         Interface_CommodityUpdate, Interface_GetCommodityByCommodityid, Interface_CommodityDel {
     /**
-     * Receives every result and every loading state; the presenter's fields hold only
-     * collaborators, never form data.
+     * Receives every result and every loading state; apart from the paging state of the
+     * specification and price lists, the presenter's fields hold only collaborators, never form
+     * data.
      */
     Commodity_AddOrUpdateView view;
     GlobalInfo globalInfo;
@@ -88,6 +89,24 @@
     WebUtil_CommodityUpdate webUtil_commodityUpdate;
     WebUtil_GetCommodityByCommodityid webUtil_getCommodityByCommodityid;
     WebUtil_CommodityDel webUtil_CommodityDel;
+
+    /**
+     * Size of one page for the specification and price list requests.
+     */
+    private static final int LIST_PAGE_LIMIT = 50;
+    /**
+     * Upper bound on pages fetched for one list, so a server that keeps returning full pages
+     * cannot make the presenter request forever.
+     */
+    private static final int LIST_MAX_PAGES = 20;
+    /**
+     * Paging state for the specification and price lists: the skip of the page in flight and the
+     * frequent entries collected from the pages already received.
+     */
+    private int speciSkip;
+    private int priceSkip;
+    private List<SpecificationStruct> loadedSpecis = new ArrayList<>();
+    private List<String> loadedPrices = new ArrayList<>();
 
     /**
      * Gets the Config from the application and creates every network helper, so all request
@@ -507,34 +526,54 @@
     }
 
     /**
-     * Requests the first page of up to 50 specifications, starting at skip 0 and sorted by
-     * addtime. The loading indicator shown here is not cleared when this call succeeds. It stays
-     * until the chained price-list request finishes, or until this request fails.
+     * Requests every page of specifications, up to 50 at a time starting at skip 0 and sorted by
+     * addtime. The loading indicator shown here is not cleared when the last page arrives. It
+     * stays until the chained price-list request finishes, or until a page request fails.
      */
     public void initSpeciList() {
         view.showLoading();
+        speciSkip = 0;
+        loadedSpecis = new ArrayList<>();
+        requestSpeciPage();
+    }
+
+    private void requestSpeciPage() {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("limit", 50);
-        map.put("skip", 0);
+        map.put("limit", LIST_PAGE_LIMIT);
+        map.put("skip", speciSkip);
         map.put("sort", "addtime");
         webUtil_commodityMultiSpeciList.onGet_MultiSpeciList(map);
     }
 
     /**
-     * Uses the same paging parameters as initSpeciList but shows no loading indicator itself,
+     * Pages through prices the same way as initSpeciList but shows no loading indicator itself,
      * because it is called from on_GetMultiSpeciListSuccess while that indicator is still showing.
      */
     public void initPriceList() {
+        priceSkip = 0;
+        loadedPrices = new ArrayList<>();
+        requestPricePage();
+    }
+
+    private void requestPricePage() {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("limit", 50);
-        map.put("skip", 0);
+        map.put("limit", LIST_PAGE_LIMIT);
+        map.put("skip", priceSkip);
         map.put("sort", "addtime");
         webUtil_commodityMultiPriceList.onGetMultiPriceDetaile(map);
     }
 
     /**
-     * Fixed fallback labels (cost price and retail price), used when the specification request
-     * fails and the price list is never requested.
+     * A full page may be followed by more entries; a shorter page is the last one. Paging also
+     * stops once LIST_MAX_PAGES pages have been fetched.
+     */
+    private boolean hasMorePages(int received, int skip) {
+        return received >= LIST_PAGE_LIMIT && skip + LIST_PAGE_LIMIT < LIST_PAGE_LIMIT * LIST_MAX_PAGES;
+    }
+
+    /**
+     * Fixed fallback labels (cost price and retail price), used when any specification page
+     * request fails and the price list is never requested.
      */
     public List<String> loadPrice() {
         List<String> ps = new ArrayList<>();
@@ -575,30 +614,34 @@
 
     @Override
     public void on_GetMultiSpeciListSuccess(List<Specification> specification) {
-
-        // The price-list request starts before the specifications are filtered and passed to the
-        // view, so both lists load in sequence under one loading indicator.
-        initPriceList();
-        List<SpecificationStruct> sps = new ArrayList<>();
-        // Only specifications flagged isOften are copied into the result. A struct is created for
-        // every entry but added only when that flag is set, so three results with one frequent
-        // entry give a one-item list.
+        // Only specifications flagged isOften are collected, across all pages in server order, so
+        // three results with one frequent entry add one item.
         for (Specification s : specification) {
-            SpecificationStruct struct = new SpecificationStruct();
             if (s.isOften()) {
+                SpecificationStruct struct = new SpecificationStruct();
                 struct.setName(s.getName());
                 struct.setContent(s.getContent());
-                sps.add(struct);
-            }
-
-        }
+                loadedSpecis.add(struct);
+            }
+        }
+        if (hasMorePages(specification.size(), speciSkip)) {
+            speciSkip += LIST_PAGE_LIMIT;
+            requestSpeciPage();
+            return;
+        }
+        // After the last page the price-list request starts before the collected specifications
+        // are passed to the view, so both lists load in sequence under one loading indicator.
+        List<SpecificationStruct> sps = loadedSpecis;
+        loadedSpecis = new ArrayList<>();
+        initPriceList();
         view.setSpeciList(sps);
     }
 
     @Override
     public void on_GetMultiSpeciListFailde(String errorMessage) {
-        // On failure the price request is skipped, so the view gets the fixed labels from
-        // loadPrice instead.
+        // On failure of any page the price request is skipped and specifications collected from
+        // earlier pages are dropped, so the view gets the fixed labels from loadPrice instead.
+        loadedSpecis = new ArrayList<>();
         view.hideLoading();
         view.showAlertDialog_SingleModel(errorMessage);
         view.setPriceList(loadPrice());
@@ -606,20 +649,30 @@
 
     @Override
     public void on_GetMultiPriceListSuccess(List<Price> price) {
-        view.hideLoading();
-        // Keeps only the names of prices flagged isOften, in the order the server returned them.
-        List<String> ps = new ArrayList<>();
+        // Keeps only the names of prices flagged isOften, in the order the server returned them,
+        // across all pages.
         for (Price p : price) {
             if (p.isOften()) {
-                ps.add(p.getName());
-            }
-        }
+                loadedPrices.add(p.getName());
+            }
+        }
+        if (hasMorePages(price.size(), priceSkip)) {
+            priceSkip += LIST_PAGE_LIMIT;
+            requestPricePage();
+            return;
+        }
+        // The loading indicator is hidden only once the last page has arrived.
+        view.hideLoading();
+        List<String> ps = loadedPrices;
+        loadedPrices = new ArrayList<>();
         view.setPriceList(ps);
     }
 
     @Override
     public void on_GetMultiPriceListFailde(String errorMessage) {
-        // Failure leaves the view's price list as it was; nothing from loadPrice is applied here.
+        // Failure of any page leaves the view's price list as it was; prices collected from
+        // earlier pages are dropped and nothing from loadPrice is applied here.
+        loadedPrices = new ArrayList<>();
         view.hideLoading();
         view.showAlertDialog_SingleModel(errorMessage);
     }
